The tick list for an instrument never stops growing. Every quote whose time differs from the newest one goes to the front of the list and stays there for as long as the fragment lives. On every update the whole display list is rebuilt from all of them. On a busy instrument left open for hours, memory use and the cost of each refresh keep climbing.

Screens that open this list should be able to pass an optional limit on how many ticks are kept, with the oldest dropped first. Without a limit, the list should behave exactly as it does today.

Today `onQuoteUpdate` compares the incoming quote's time with the head of `quotes`. When the two differ, it calls `quotes.add(0, lastQuote)`, and nothing ever takes an entry out. It then allocates a fresh `rows` list and builds one `HashMap` per quote, formatting the price and the time for each, before it calls `adapter.notifyDataSetChanged()`. So both the memory held and the work done on every tick grow linearly with the number of distinct tick times seen since `resetQuotes` last ran. `resetQuotes` runs only from the load task, which `onCreateView` starts once, because the kept `rootView` guards it.

Take an instrument that ticks at 100 different times. Under the present code, `quotes` holds those 100 quotes plus the placeholder at the tail, and the next update builds 102 maps: the new head and all 101 older entries. Nothing bounds that number.

I want the cap to be an opt-in argument read alongside the others: "flag", "code", "ex", "name", "decimal", "lastclose" and "selected". All of those are read with `getArguments().getString`, so I will read a "maxrows" string the same way and parse it myself, rather than ask callers for an int extra. That keeps the calling screens' bundle-building style uniform. When the argument is absent, the value is 0 and nothing is trimmed, so existing screens see no difference.

Parsing has to be forgiving. The "lastclose" argument throws on bad input, but a missing or malformed cap is not worth crashing the screen over. A small `parseMaxRows` helper will return 0 for null or for text that `Integer.parseInt` rejects after trimming whitespace. A negative number also means "no cap", because the trimming step treats anything at or below zero as unlimited. I keep this parsing out of `onCreateView` itself so that method stays a flat list of argument reads.

The trimming lives in a private `trimQuotes` method. While `quotes.size()` exceeds `maxRows`, it removes the last element. Entries are newest first, so the tail is always the oldest tick, and removing from the end of an `ArrayList` is cheap. The head is never touched, as long as `maxRows` is at least 1. That matters because the next update compares against `quotes.get(0)`, and the duplicate-time check must keep working.

I call `trimQuotes` right after `quotes.add(0, lastQuote)`, inside the branch that inserts. The list only grows in that branch, so a same-time repeat tick skips the trim. The trim also runs before `rows` is rebuilt, so the adapter never sees more than the cap.

I considered capping `rows` instead, building display maps only for the first N quotes. That would bound the rendering work but leave `quotes` unbounded. `quotes` is the list that actually holds every `PriceData`, so trimming at the source addresses both costs at once.

There are edge cases. The placeholder from `resetQuotes` sits at the tail, with time "0" and change "0", so it is the first entry dropped once real ticks push the list past the cap. With "maxrows" of 1, the list holds only the newest quote. The time comparison still works, and the display shows a single row. With "maxrows" of 3 and ticks at times t1, t2 and t3, the present code keeps [t3, t2, t1, placeholder]. The new code keeps [t3, t2, t1] and builds three maps. Returning to the 100-tick example with "maxrows" of 50, `quotes` levels off at 50 entries and every later update builds exactly 50 maps, instead of 102 and rising.

Threading does not change. `resetQuotes` is synchronized and runs from the load task, while `onQuoteUpdate` runs on the handler. The trim only touches `quotes` inside `onQuoteUpdate`, next to the existing `add`, so it introduces no new cross-thread access. `trimQuotes` checks `quotes` for null for safety, even though the surrounding code has already returned early when it is null.

The class header comment and the javadoc on `quotes` both describe the list's contents, so I will mention the optional cap in both. The new field gets its own comment saying that zero or less keeps everything. A test should pin down four things. First, with no "maxrows" argument, every distinct-time tick is still kept. Second, with a cap of N, after more than N distinct ticks the list holds exactly N entries, the newest first and the oldest gone. Third, a repeated tick at the head's time neither adds nor trims. Fourth, values such as "abc", "-5" and "0" all leave the list uncapped.

@@ -4,7 +4,8 @@
  * placeholder. While resumed, UdpManager is given handler, and QuoteListHandler calls
  * onQuoteUpdate for message 903; each quote for this code gets change figures against the last
  * close, goes to the head of quotes when its time differs from the head's, and rows is rebuilt for
- * QuoteAdapter.
+ * QuoteAdapter. An optional "maxrows" argument caps how many quotes are kept, dropping the oldest
+ * first; without it every quote is kept.
  */
 package com.fx678.finace.pricelist.fragment;
 
@@ -50,9 +51,15 @@
 
     /**
      * Newest first; the head is what the next update is compared with, and the placeholder's time
-     * "0" lets the first real quote in unless its time is also "0".
+     * "0" lets the first real quote in unless its time is also "0". When maxRows is positive, the
+     * oldest entries are dropped from the tail so that no more than maxRows remain.
      */
     List<PriceData> quotes;
+    /**
+     * Largest number of quotes kept, read from the optional "maxrows" argument; zero or less keeps
+     * every quote.
+     */
+    private int maxRows = 0;
     QuoteAdapter adapter;
     LayoutInflater inflater;
     /**
@@ -158,6 +165,8 @@
             // same time are not listed twice.
             if (!quotes.get(0).getPriceQuoteTime().equals(lastQuote.getPriceQuoteTime())) {
                 quotes.add(0, lastQuote);
+                // Only an insertion can push the list past the cap.
+                trimQuotes();
             }
         }
 
@@ -207,6 +216,9 @@
             // NumberFormatException.
             lastClosePrice = Float.parseFloat(lastClose);
             selected = getArguments().getString("selected");
+            // "maxrows" is optional; when it is missing or not a whole number the list is not
+            // capped.
+            maxRows = parseMaxRows(getArguments().getString("maxrows"));
             this.inflater = (LayoutInflater) getActivity().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
@@ -236,6 +248,34 @@
         }
     }
 
+    /**
+     * Reads the "maxrows" argument; null, text that is not a whole number, zero and negative
+     * values all mean no cap.
+     */
+    private static int parseMaxRows(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the oldest quotes, from the tail, until at most maxRows remain. The head is kept, so
+     * the next update is still compared with the newest quote.
+     */
+    private void trimQuotes() {
+        if (maxRows <= 0 || quotes == null) {
+            return;
+        }
+        while (quotes.size() > maxRows) {
+            quotes.remove(quotes.size() - 1);
+        }
+    }
+
     void sendMessage(int id) {
         // QuoteListHandler ignores ids other than 903, 915 and 916.
         handler.sendEmptyMessage(id);
